Taking a new avatar with the camera can fail when the system recreates the account screen while the camera app is in front. This happens on rotation, and also when memory is low and the process is killed. The camera's photo location is held only in memory. After recreation the screen no longer knows where the photo went, so the returned photo is never decoded and the result handling can crash. Where the picture should be is known before the camera opens. That location should survive recreation so the photo still goes on to cropping and upload.

The avatar flow passes the picture between steps through the avatarFile field. For a camera pick, the request 2 result carries no data. onActivityResult reads the photo from avatarFile with DensityUtil.decodeBitmap(avatarFile.getPath(), 300, 300). The field is probably set by AvatarPickerClickListener just before it starts the camera. That listener receives the activity, and nothing in this class assigns avatarFile before request 2 returns.

The camera is a separate activity, so this screen goes into the background while it runs. Android may destroy and recreate a background activity on a configuration change or when it reclaims memory. The result is then delivered to a fresh instance whose onCreate ran with a saved state bundle. Today onCreate ignores that bundle. In the new instance avatarFile is null, and for a camera pick that returns RESULT_OK the expression avatarFile.getPath() throws a NullPointerException. The photo the camera wrote is left on disk and nothing uses it.

The other two requests do not have this problem. A gallery pick (request 1) arrives as a content URI in data and never reads avatarFile before the method reassigns it to avatar.jpg. The crop result (request 3) takes its path from the "path" extra in data. So the camera step is the only one whose input exists only in memory, and restoring that single field covers it.

I will store the file's path, as a string, in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. A File is not a Parcelable, and the path is all the flow needs; the file itself stays on disk where the camera put it. I keep the key in a private constant so the save and the restore cannot drift apart. I prefer this over writing the path to AppPrefs. The path is only meaningful during one pick, and putting it in the prefs would change stored settings that other code reads. It would also leave a stale value behind after the flow finishes. Restoring in onCreate rather than in onRestoreInstanceState also guarantees the field is set before any result is delivered, because results arrive after onCreate.

Edge cases. If no step has set avatarFile yet, for example when the user rotates before opening the picker, nothing is stored and the restore finds a null string, so the field stays null exactly as today. A cancelled camera returns a result other than RESULT_OK, and the existing early return still drops it, leaving the restored path untouched. If the activity is recreated during the crop step, the restored value is avatar.jpg. That is harmless, because the request 3 branch overwrites avatarFile with the path from data before uploading. The dialogs (avatarDialog, loadingDialog) are not restored. The picker is already dismissed or irrelevant once the camera is open, and restoring dialogs is outside this change.

Besides the two new code sites, I need to fix the comments that describe avatarFile as only a step-to-step carrier. The class comment says each step depends on the previous step having set the field, and that stays true, but it should also say the field survives recreation. The comment on the camera branch in onActivityResult should say the file may have come from the restored state. No caller-visible names change. showAvatarPicker, showLogoutDialog and the constructor-facing field stay as they are, so the click listeners compile and behave unchanged.

Take one example. The picker sets avatarFile to some camera output file, the user rotates the phone in the camera app and takes the photo. Under the present lines, the new instance gets request 2 with RESULT_OK, avatarFile is null, and onActivityResult throws. Under the new lines, onSaveInstanceState stored that file's path under the key. onCreate rebuilds avatarFile from it, decodeBitmap reads the photo within 300 by 300, and the picture is saved as avatar.jpg and sent to CropImageActivity as request 3. Without a recreation, both versions behave identically, since the bundle is null and onCreate skips the restore.

A test should recreate the activity between starting the camera and delivering a RESULT_OK for request 2, then check that CropImageActivity is started with the avatar.jpg path. A second case should recreate the activity before any pick and confirm avatarFile is still null. A third should deliver request 3 after recreation and confirm the upload uses the path from the result extra, not the restored one.

@@ -4,7 +4,9 @@
  * dialog. Picker results come back through onActivityResult as request 1 for the gallery or 2 for
  * the camera. That picture is decoded, saved as avatar.jpg and passed to CropImageActivity as
  * request 3, and the returned path is uploaded as multipart. avatarFile carries the picture from
- * one step to the next, so each step depends on the step before it having set the field.
+ * one step to the next, so each step depends on the step before it having set the field. Its path
+ * is kept in the saved instance state, so a camera photo still reaches the crop step when the
+ * system recreates the activity while the camera is in front.
  */
 package com.evredex.doctor;
 
@@ -40,8 +42,13 @@
 public class HPDSAccountInformationActivity extends BaseActivity {
 
 	Context context;
-	/** The camera's photo, then the picture for the crop step, then the cropped avatar to upload. */
+	/**
+	 * The camera's photo, then the picture for the crop step, then the cropped avatar to upload.
+	 * Saved and restored across activity recreation under STATE_AVATAR_PATH.
+	 */
 	File avatarFile;
+	/** The saved instance state key under which avatarFile's path is kept across recreation. */
+	private static final String STATE_AVATAR_PATH = "avatar_path";
 	/**
 	 * The avatar picker dialog, replaced each time showAvatarPicker runs.
 	 */
@@ -58,11 +65,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hpdsaccount_information);
 		context = this;
+		// The camera writes its photo to avatarFile while this activity is in the background, and
+		// the system may destroy and recreate it meanwhile; the saved path is restored here so the
+		// request 2 result still finds the photo.
+		if (savedInstanceState != null) {
+			String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (avatarPath != null) {
+				avatarFile = new File(avatarPath);
+			}
+		}
 		View.OnClickListener listener = new AccountInfoClickListener(this);
 		// The avatar image is clickable too, alongside the settings rows and the log out button.
 		for (int id : new int[] { R.id.rel_back, R.id.img_user, R.id.rel_change_password, R.id.rel_email,
 				R.id.rel_edit_the_delivery_address, R.id.btn_remove }) {
 			findViewById(id).setOnClickListener(listener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored; the file itself stays where the camera or the save step wrote
+		// it. No path is stored until a step has set avatarFile.
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
 		}
 	}
 
@@ -130,7 +156,8 @@
 		InputStream in = null;
 		try {
 			// A gallery pick arrives as a content URI in data and is read through the content
-			// resolver; a camera photo is not in data but is read from avatarFile.
+			// resolver; a camera photo is not in data but is read from avatarFile, which onCreate
+			// restores if the activity was recreated while the camera was open.
 			if (requestCode == 1) {
 				in = getContentResolver().openInputStream(data.getData());
 			}
